The integer and floating-point register tables cannot keep different sizes. Setting the integer register count also quietly changes the count that the float table uses the next time a panel is built. Setting the float count is never remembered, so a rebuilt panel falls back to whatever the integer count is. As a result, after a user resizes the two files separately, a new panel shows a float table with the wrong number of registers. Each table should keep its own count across rebuilds, and a panel must still build correctly when the two counts differ.

Both tables are sized from the single static TAILLE_DEFAUT, which starts at Systeme.TAILLE_FILES_REGISTRES. The constructor calls addWidgets, which fills both arrays with initTableauEntier(TAILLE_DEFAUT) and initTableauFlottant(TAILLE_DEFAUT). The two setters treat that shared value differently. setTailleRegistresEntiers writes the new count into TAILLE_DEFAUT before rebuilding the integer arrays. setTailleRegistresFlottants only rebuilds the float arrays from its argument, and its own comment points out that it leaves TAILLE_DEFAUT alone.

This causes two faults, and both appear when a panel is built after a resize. First, the float size is never stored anywhere, so a new panel loses it. Second, the integer size is stored in the value that the float table also reads, so it leaks into the float table. The program does create panels with new PanelRegistres() and calls setTailleRegistresEntiers(n) and setTailleRegistresFlottants(n) on the current one. A rebuild after separate resizes is therefore a real path, not a theoretical one.

Here is a concrete case. Suppose setTailleRegistresEntiers(8) and then setTailleRegistresFlottants(16) run, and a panel is built afterwards. Today TAILLE_DEFAUT is 8, so the new panel shows R0 to R7 and F0 to F7, and the 16 float registers are gone. In a second case, only setTailleRegistresFlottants(4) runs before the rebuild. The new panel then shows the float table at TAILLE_DEFAUT columns instead of F0 to F3. With the change, the first case gives R0 to R7 and F0 to F15, and the second gives F0 to F3 with the integer table unchanged.

There is a second, hidden reason the two sizes are tied today. The column-width loop in addWidgets runs to JTFileRegistreEntiers.getColumnCount() and uses the same index on the float table's column model. Its comment says it can size both tables only because both were built with TAILLE_DEFAUT columns. If I simply gave the float table its own count and kept that loop, it would break. An integer table wider than the float one would make getColumn(i) on the float column model fail past its last column. A narrower integer table would leave the extra float columns at the default width. So separating the counts and sizing each table by its own column count must happen together.

I will keep TAILLE_DEFAUT as the starting value and add two static counts, Taille_Entiers and Taille_Flottants, both set from it. They are static, like TAILLE_DEFAUT and the tables themselves, because today's integer count already survives a new panel and the float count should now behave the same way. Making them instance fields would throw away the size each time a new panel is built, which breaks the one case that works now. addWidgets will build each array from its own count. Each setter will store its argument in its own count before rebuilding, so neither setter touches the other table's size any more.

I could instead make setTailleRegistresFlottants also write TAILLE_DEFAUT, to match the integer setter. That keeps one shared value, and whichever setter ran last would decide both tables on the next rebuild. That is the same fault moved elsewhere. Keeping two counts is the only option that lets the files differ in size, and differing sizes are the reason there are two setters at all.

There are now three places that set 50-pixel preferred widths: the constructor and both setters. The constructor needs separate loops anyway, so I will move the loop into one private method, fixeLargeurColonnes(JTable), and call it for each table in addWidgets and once in each setter. The setter comment about setModel recreating the columns and dropping their widths still holds, and the helper's comment repeats that it must run after every setModel. The helper is private, so no caller sees a new name. It uses JTable, which is already imported, and Taille_Visible and the viewport sizing are unaffected.

Several comments would become wrong and need updating. The doc on TAILLE_DEFAUT says setTailleRegistresEntiers overwrites it and that it sizes both tables. Neither is true after the change, so that text moves to the two new fields and TAILLE_DEFAUT is described only as the starting count. The comment in the integer setter about storing into the static default is reworded to name the integer count. The float setter's remark that it leaves TAILLE_DEFAUT unchanged unlike the integer version is replaced, since the two setters now work alike. The class header says construction reads TAILLE_DEFAUT registers, so it is reworded to say each table reads its own current count.

On edge cases, a size of 0 still gives a table with no columns, and the width helper's loop then simply does nothing. A negative size still fails when the array is created, as it does today. I am not adding a guard, because that would change an exception that callers may see now. A count larger than Systeme's register file still reaches Systeme.getRegistreEntier or getRegistreFlottant with that index, exactly as it does now. Whether Systeme accepts such an index has to be checked in Systeme, and this change does not alter it either way. It does remove one trap, though. Before, a large integer count set through setTailleRegistresEntiers would also have been used for the float file on the next rebuild, even though the caller never asked for a larger float file.

Callers see a difference in exactly one situation: building a panel after a resize. An integer resize no longer changes the float table of a panel built later, and a float resize is now kept for it. Calling a setter on the current panel still rebuilds only that setter's table, with the same column names and widths as before. upDateTables and both models are untouched. The models still read RegIntNames, RegFloatNames, dataInt and dataFloat from the enclosing panel, and each init method still fills those arrays before its model is installed.

A test should build a panel, call setTailleRegistresEntiers(8) and setTailleRegistresFlottants(16), then build another panel. It should check that the integer table reports 8 columns named R0 to R7 and the float table reports 16 columns ending in F15. It should also check that every column in both tables has a preferred width of 50. A second test should resize only the float file, rebuild, and confirm that the integer table still has its earlier count. That proves the two sizes no longer influence each other. A third test should set the integer count larger than the float count and build a panel, to show that column sizing no longer indexes past the end of the smaller table.

@@ -1,7 +1,8 @@
 /*
  * Shows the integer and floating-point register files as two one-row Swing tables stacked
- * vertically, with one column per register. Construction reads TAILLE_DEFAUT registers from
- * Systeme into name and value arrays, wraps the arrays in the two inner table models, and places
+ * vertically, with one column per register. Construction reads the current integer count and
+ * float count of registers from Systeme into name and value arrays, each table with its own
+ * count, wraps the arrays in the two inner table models, and places
  * each table in a pane that scrolls horizontally. The models read the arrays held by the enclosing
  * panel, so a resize must rebuild the arrays before a new model is installed. Callers refresh the
  * shown values through upDateTables after the processor state changes.
@@ -26,10 +27,19 @@
 public class PanelRegistres extends JPanel 
 {
    /**
-    * Register count used to build both tables. setTailleRegistresEntiers overwrites it, and
-    * because it is static every panel instance shares it.
+    * Register count both tables start from, taken from the size of the register files in Systeme.
     */
    private static int TAILLE_DEFAUT = Systeme.TAILLE_FILES_REGISTRES;
+   /**
+    * Integer register count used to build the integer table. setTailleRegistresEntiers
+    * overwrites it, and because it is static every panel instance shares it.
+    */
+   private static int Taille_Entiers = TAILLE_DEFAUT;
+   /**
+    * Float register count used to build the float table. setTailleRegistresFlottants overwrites
+    * it, independently of the integer count, and it is shared the same way.
+    */
+   private static int Taille_Flottants = TAILLE_DEFAUT;
    /**
     * Number of 50-pixel columns the viewport asks room for: 16 * 50 gives a view 800 pixels wide.
     */
@@ -64,10 +74,10 @@
       setLayout(gridbag);
 
       //Build des donnees
-      initTableauEntier(TAILLE_DEFAUT);
+      initTableauEntier(Taille_Entiers);
       // Both arrays must be filled before the models exist, because JTable asks the models for
-      // column and row counts as soon as it is built.
-      initTableauFlottant(TAILLE_DEFAUT);
+      // column and row counts as soon as it is built. Each file uses its own register count.
+      initTableauFlottant(Taille_Flottants);
 
       //creation des modeles et des JTables
       modelRegInt = new MyRegisterIntegerModel();
@@ -90,12 +100,10 @@
       JScrollPane scrollpaneFloat = new JScrollPane(JTFileRegistreFlottants,ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
       
       // modifie la taille des colones du tableau
-      for (int i = 0; i < JTFileRegistreEntiers.getColumnCount(); i++)
-      {
-		// One loop can size both tables because both were built here with TAILLE_DEFAUT columns.
-		JTFileRegistreEntiers.getColumnModel().getColumn(i).setPreferredWidth(50);
-		JTFileRegistreFlottants.getColumnModel().getColumn(i).setPreferredWidth(50);
-      }
+      // Each table is sized from its own column count, because the two register files may have
+      // different sizes.
+      fixeLargeurColonnes(JTFileRegistreEntiers);
+      fixeLargeurColonnes(JTFileRegistreFlottants);
 
 		// The integer pane goes in row 0 and the float pane in the row below it. Fill NONE keeps
 		// each pane at its preferred size.
@@ -142,11 +150,12 @@
    
    public void setTailleRegistresEntiers(int taille)
    {
-       // Stored in the static default so that later rebuilds use the new count.
-       TAILLE_DEFAUT = taille;
+       // Stored in the static integer count so that later rebuilds use the new count. The float
+       // count is left alone.
+       Taille_Entiers = taille;
 
 	   // initialise le tableau
-	   initTableauEntier(TAILLE_DEFAUT);
+	   initTableauEntier(Taille_Entiers);
 
 	   // create model and JTable
 	   modelRegInt = new MyRegisterIntegerModel();
@@ -155,26 +164,36 @@
 	   JTFileRegistreEntiers.setModel(modelRegInt);
 
 	   // modifie la taille des colones du tableau
-	   for (int i = 0; i < JTFileRegistreEntiers.getColumnCount(); i++)
-	   {
-		   JTFileRegistreEntiers.getColumnModel().getColumn(i).setPreferredWidth(50);
-	   }
+	   fixeLargeurColonnes(JTFileRegistreEntiers);
    }
 
    public void setTailleRegistresFlottants(int taille)
    {
-       // Unlike the integer version, this leaves TAILLE_DEFAUT unchanged.
-       initTableauFlottant(taille);
+       // Stored in the static float count, like the integer version, so that a panel built later
+       // keeps this count instead of falling back to the integer one.
+       Taille_Flottants = taille;
+
+	   // initialise le tableau
+	   initTableauFlottant(Taille_Flottants);
 
 	   // create model and JTable
 	   modelRegFloat = new MyRegisterFloatModel();
 	   JTFileRegistreFlottants.setModel(modelRegFloat);
 
 	   // modifie la taille des colones du tableau
-	   for (int i = 0; i < JTFileRegistreFlottants.getColumnCount(); i++)
-	   {
-		   JTFileRegistreFlottants.getColumnModel().getColumn(i).setPreferredWidth(50);
-	   }
+	   fixeLargeurColonnes(JTFileRegistreFlottants);
+   }
+
+   /**
+    * Gives every column of the table its 50-pixel preferred width. It must run after each
+    * setModel, since the table then rebuilds its columns.
+    */
+   private void fixeLargeurColonnes(JTable table)
+   {
+      for (int i = 0; i < table.getColumnCount(); i++)
+      {
+         table.getColumnModel().getColumn(i).setPreferredWidth(50);
+      }
    }
 
 	public void upDateTables()
